When several images are added to a service description at once, they land in the list in whatever order their uploads finish, not the order they were picked. An upload that the server refuses disappears without a word, and tapping 完成 too early returns a list that lacks the images still uploading. Shop owners can therefore save a shuffled or incomplete description without knowing it. Picked images should keep their order. Failed ones, including replies that carry no URL, should be reported and offered for retry or abandonment, and 完成 should not return until every picked image is settled.

The upload code sits in the request 1001 branch of onActivityResult. It loops over the paths from Matisse.obtainPathResult and issues one http call per path. Each success callback parses the reply and, when the status is "ok", passes the URL to bindingDataToView, which adds a ServiceImageModel to the end of serviceImgs and redraws. The position of an image is therefore decided by when its callback runs, and nothing remembers where its path stood in the selection.

Suppose someone picks a.jpg, b.jpg and c.jpg, and the small c.jpg finishes first, followed by a.jpg and b.jpg. Under the present lines serviceImgs receives the URLs in the order c, a, b, and that is the order the finish button hands back. For a service description the sequence of pictures is part of the content, so this is a wrong result and not just a visual glitch. The same selection can also come out differently on the next attempt.

The second gap is failure. The fail callback shows it.msg as a toast and drops the image, while a reply with any status other than "ok" is skipped with no message at all. If b.jpg gets such a reply, the list ends as a and c, and nothing tells the user that a picture is missing. The only remedy is to notice the gap and pick the file again, and then it goes to the end of the list, in the wrong place.

The third gap is the finish button. The vFunction branch goes straight to building the result Intent, and nothing there knows whether uploads are still running. If the user taps it after one of three callbacks has arrived, the result contains one new image. The other two may well upload successfully, but their URLs are added to a list that has already been returned. All three gaps have one cause: the activity has no record of the images that have been picked but are not yet in serviceImgs.

So I add that record. A small private class, ImageUpload, holds the path, whether the upload is running, and the URL once there is one. A private list called uploads keeps these entries in the order they were picked. An entry leaves the list only when its URL joins serviceImgs or when the user gives the image up. An empty list then means that everything is settled, which is exactly the question the finish button has to ask.

The simplest way to keep the order would be to upload one file at a time and start the next from the callback of the previous one. I decide against it because the present loop issues all the requests at once, and a chain would make the user wait for the sum of the uploads instead of roughly the slowest one. Another option is to put placeholder ServiceImageModel objects into serviceImgs and fill them in later. That would expose entries without a URL to the adapter and to anything that reads the list, so I keep unsettled images out of serviceImgs altogether.

With the separate list, restoring the order is short. Whenever a request ends, showFinishedUploads takes entries from the front for as long as they have a URL and passes each to bindingDataToView. In the example above, c.jpg ends first but a.jpg is at the front without a URL, so nothing moves. When a.jpg ends, only a is added, because b.jpg is still running. When b.jpg ends, b and then c are added, and the list reads a, b, c. The cost is that a finished image may appear a little later than it does today, which I accept.

A failed image stays in uploads with a null URL, so it also holds back the images behind it. That is deliberate: if a retry succeeds, the image still goes where it belongs. Once no request is running and entries remain, at least the front one must have failed, and askAboutFailedUploads shows a dialog with the number of failures. If b.jpg is refused, the user sees a in the list and the message "1张图片上传失败，是否重试？". 重试 sends only the failed files again, while 放弃 removes them and lets c through, which ends with the same a and c as today, but knowingly.

The dialog is not cancelable, because dismissing it without a choice would leave the failed entry in uploads and the finish button would refuse forever. Both buttons work out the failed entries when they are tapped, not when the dialog is built. This matters if the picker was already open over this screen when the dialog appeared: a new selection can then be running behind the dialog, and neither button should restart or discard those uploads.

All entries of a batch have to count as running before the first request is issued. If http reported a failure immediately, during the loop, the check for running uploads could otherwise find none and open the dialog while later files had not even started. For this reason startUploads first sets running on every entry and only then issues the calls. On a retry the same step turns failed entries back into running ones, so a second failure leads to the dialog again.

A reply of "ok" without a URL currently hits the !! operator and throws inside the callback. With the new record, an exception there would leave the entry marked as running and block the finish button. I store the nullable data in the entry instead, so this reply counts as one more failed upload. The toast with it.msg in the fail callback stays, since it carries the reason that the dialog does not give. The UploadImgRequest object is filled but not handed to the http block; I carry it over as it is, because it has nothing to do with this problem.

The user can still leave the screen with the back button while uploads run, and the callbacks may arrive afterwards. Adding to a list nobody shows is harmless, but showing a dialog on a finished or destroyed activity throws, so askAboutFailedUploads returns early in those cases. For the finish button I choose a short message over finishing automatically once the uploads end, because a failure at that point would need the user's decision anyway. The caller receives the same kind of result as before, only never while picked images are unsettled.

Other entry points should not notice any of this. ServicesTest calls skinActivity(0) on this screen, and neither that signature nor the request 1000 branch changes. bindingDataToView also keeps its name and its append behaviour, and it remains the only place where an uploaded URL becomes a ServiceImageModel. A selection of one image that uploads successfully behaves as it does now, since its entry is at the front as soon as it ends.

The tests worth having control the order of the callbacks. One should complete three uploads in the order third, first, second and check that serviceImgs follows the selection. Another should refuse the middle one, check that the third is held back, and then cover both answers: a successful retry gives all three in order, and giving up leaves the first and third. A third test should tap vFunction while a request is open, check that the activity is not finishing, and tap again after the last callback. A reply of "ok" with null data belongs with the failure cases.

@@ -3,13 +3,16 @@
  * extras: "content" as a string and "serviceImgs" as a serialized list of ServiceImageModel.
  * initData copies both into the text field and into serviceImgs, the list the adapter was built
  * with. Adding images opens the Matisse picker under request 1001, uploads each chosen file
- * separately and appends every returned URL. The finish button returns the current text and list
+ * separately and appends the returned URLs in the order the files were picked. Failed uploads can
+ * be retried or given up. While any picked image is unsettled the finish button only shows a
+ * message; after that it returns the current text and list
  * with result code 2000, the same code the request-1000 handler expects when this screen opens
  * another copy of itself through skinActivity.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
@@ -47,6 +50,22 @@
     var serviceImgs = ArrayList<ServiceImageModel>()
     var content: String = ""
 
+    /**
+     * One picked image on its way to the server. url stays null until the upload succeeds.
+     */
+    private class ImageUpload(val path: String) {
+        var running = true
+        var url: String? = null
+        val failed: Boolean
+            get() = !running && url == null
+    }
+
+    /**
+     * Picked images that are not settled yet, in the order they were picked. An entry leaves when
+     * its URL joins serviceImgs or when the user gives the image up.
+     */
+    private val uploads = ArrayList<ImageUpload>()
+
     override fun bindLayout(): Int {
         return R.layout.activity_edit_service_info
     }
@@ -81,6 +100,11 @@
         super.onWidgetsClick(v)
         when (v.id) {
             R.id.vFunction -> {
+                // Finishing now would return a list without the images still being uploaded.
+                if (uploads.isNotEmpty()) {
+                    "图片正在上传，请稍候".toast()
+                    return
+                }
                 val intent = Intent()
                 // Uses the same extra names loadingData reads, so a result can be fed straight
                 // back in as the launch intent.
@@ -140,6 +164,70 @@
     }
 
     /**
+     * Sends each image in its own request. The whole batch is marked as running first, so that an
+     * early failure is not taken for the end of the batch.
+     */
+    private fun startUploads(batch: List<ImageUpload>) {
+        for (upload in batch) upload.running = true
+        for (upload in batch) {
+            val request = UploadImgRequest()
+            request.token = getToken()
+            http {
+                url = ServiceUrl.uploadImgUrl + "?token=${getToken()}"
+                httpType = HttpType.POST
+                body = null
+                filePath = upload.path
+                fileName = "file"
+                success {
+                    val uploadResult = Gson().fromJson(it, UploadImgResult::class.java)
+                    // Any other status, or "ok" with no URL, counts as a failed upload.
+                    if (uploadResult.status == "ok") {
+                        upload.url = uploadResult.data
+                    }
+                    endUpload(upload)
+                }
+                fail {
+                    it.msg.toast()
+                    endUpload(upload)
+                }
+            }
+        }
+    }
+
+    private fun endUpload(upload: ImageUpload) {
+        upload.running = false
+        showFinishedUploads()
+        // With nothing running, whatever is left is a failed image or waits behind one.
+        if (uploads.isNotEmpty() && uploads.none { it.running }) askAboutFailedUploads()
+    }
+
+    /**
+     * Moves uploaded images from the front of uploads into serviceImgs. It stops at the first one
+     * without a URL, which keeps the picked order.
+     */
+    private fun showFinishedUploads() {
+        while (uploads.isNotEmpty()) {
+            val uploadedUrl = uploads[0].url ?: return
+            uploads.removeAt(0)
+            bindingDataToView(uploadedUrl)
+        }
+    }
+
+    private fun askAboutFailedUploads() {
+        // The user may have left the screen before the last upload ended.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("${uploads.count { it.failed }}张图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startUploads(uploads.filter { it.failed }) }
+            .setNegativeButton("放弃") { _, _ ->
+                uploads.removeAll { it.failed }
+                showFinishedUploads()
+            }
+            .show()
+    }
+
+    /**
      * Unlike the finish button, this passes the current typed text and list, so the new screen
      * starts from the unsaved edits.
      */
@@ -159,31 +247,10 @@
             loadingData()
             adapter.notifyDataSetChanged()
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // Each returned path gets its own upload request.
-            val mSelected = Matisse.obtainPathResult(data)
-            for (i in mSelected) {
-                val request = UploadImgRequest()
-                request.token = getToken()
-                http {
-                    url = ServiceUrl.uploadImgUrl + "?token=${getToken()}"
-                    httpType = HttpType.POST
-                    body = null
-                    filePath = i
-                    fileName = "file"
-                    success {
-                        val uploadResult = Gson().fromJson(it, UploadImgResult::class.java)
-                        // On any other status the image is skipped silently.
-                        if (uploadResult.status == "ok") {
-                            // Throws if the server replies "ok" with no URL.
-                            bindingDataToView(uploadResult.data!!)
-                        }
-                    }
-                    fail {
-                        // A failed upload shows the error text and adds no entry.
-                        it.msg.toast()
-                    }
-                }
-            }
+            // A new selection queues up behind any images that are still unsettled.
+            val mSelected = Matisse.obtainPathResult(data).map { ImageUpload(it) }
+            uploads.addAll(mSelected)
+            startUploads(mSelected)
         }
     }
 
